Group-buy rows show the original and deal prices, but staff must work out the discount themselves when comparing offers. Show it in 折, to one decimal, in brackets after the deal price. Rows with no discount to show should keep the plain deal price.

Each row prints the original price in brackets and the deal price with two decimals, both read from the item through Number and formatted on the spot. Nothing relates the two figures. A row with 99 and 79.5 shows (¥99.00) and ¥79.50, and whoever manages the list has to do the division to see how strong the offer is. Both values are already in hand at bind time, so the row can state the discount without any new data.

I put the discount in the deal price label, because a separate view would need a layout change and this label is where the eye already goes. The usual Chinese form is 折, tenths of the original price, so I round the ratio to a whole percent and divide by ten for one decimal. With 99 and 79.5 the ratio is about 80.3 percent, which rounds to 80, and the label becomes ¥79.50 (8.0折). The original price text is still (¥99.00). Both prices go into local variables so that each is read from the map once and the text and the ratio use the same number.

The awkward cases are at the ends of the range. An original price of zero gives no meaningful ratio, so it is excluded before the division. A deal price equal to or above the original is not a discount. Rounding matters as well: 98.9 against 99 is about 99.9 percent and would read as 10.0折, while 0.3 against 99 would read as 0.0折. Testing the rounded percent, strictly between 0 and 100, handles all of these, and such rows keep just the deal price, for example ¥98.90. The label is set in full on every bind, so a reused row cannot keep an old suffix.

The header comment describes what the row contains, so it has to mention the discount. The label gets longer, and whether the row layout has room for it still has to be checked on a narrow screen. A test should pin down the 99 and 79.5 case, equal prices, a zero original price, and the two near-boundary pairs above.

@@ -1,6 +1,7 @@
 /*
  * Binds one group-buy row: the name, the original price in brackets and struck through, the deal
- * price, the student limit, and start and end times converted from yyyyMMddHHmmss to yyyy-MM-dd
+ * price followed by the discount in 折 when there is one to show, the student limit, and start
+ * and end times converted from yyyyMMddHHmmss to yyyy-MM-dd
  * HH:mm. A status label completes the row. Status 2 is shown in green, statuses 1, 3 and 4 in
  * gray, and any other value as blank gray text.
  */
@@ -33,8 +34,17 @@
         int status = (int) item.get("status");
         itemViewBinding.idPinMgmtListName.setText((CharSequence) item.get("name"));
         // Prices get two decimals, e.g. 99 shows as (¥99.00) and 79.5 as ¥79.50.
-        itemViewBinding.idPinMgmtListOriginalPrice.setText(String.format("(¥%.2f)", ((Number) item.get("originalprice")).doubleValue()));
-        itemViewBinding.idPinMgmtListDealPrice.setText(String.format("¥%.2f", ((Number) item.get("dealprice")).doubleValue()));
+        double originalPrice = ((Number) item.get("originalprice")).doubleValue();
+        double dealPrice = ((Number) item.get("dealprice")).doubleValue();
+        itemViewBinding.idPinMgmtListOriginalPrice.setText(String.format("(¥%.2f)", originalPrice));
+        String dealPriceText = String.format("¥%.2f", dealPrice);
+        // The discount is given in tenths of the original price, e.g. 79.5 of 99 is 8.0折. The
+        // rounded percentage is tested, so that neither 0.0折 nor 10.0折 is ever shown.
+        long percent = originalPrice > 0 ? Math.round(dealPrice * 100 / originalPrice) : 0;
+        if (percent > 0 && percent < 100) {
+            dealPriceText += String.format(" (%.1f折)", percent / 10.0);
+        }
+        itemViewBinding.idPinMgmtListDealPrice.setText(dealPriceText);
         itemViewBinding.idPinMgmtListStudentLimit.setText(String.format("%d", (int) item.get("studentlimit")));
         itemViewBinding.idPinMgmtListStarttime.setText(DateFormatUtil.convertDateFormat((String) item.get("starttime"), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
         itemViewBinding.idPinMgmtListEndtime.setText(DateFormatUtil.convertDateFormat((String) item.get("endtime"), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
